The archive tests check that reading a hand-built archive with a stray entry fails. They never check an archive that simply lacks one of the project files, even though refusing missing files is part of the archive's contract. That gap should be covered, so incomplete archives are proven unusable on read as well as on write.

Today `archivesHoldExactlyTheProjectFiles` tests missing files only on the writing side: `PaDat.bin` is removed from the map and `ProjectArchive.write` must throw. On the reading side, the only hand-built archive holds every file of `ProjectProbe.FILES` plus a `../evil` entry, and `readNative` must reject it with "Ismeretlen vagy ismételt ZIP-bejegyzés.". An archive that is clean but incomplete never reaches `readNative`. A regression that tolerated absent entries, for example by returning a shorter map, would go unnoticed.

To build that second archive I pull the inline `ZipOutputStream` loop out into a small static helper next to `files()`. The helper writes every name of `ProjectProbe.FILES` except an optional skipped one, then an empty entry for each extra name. The stray case becomes `handBuilt(extra, files, null, "../evil")`, which writes the same entries in the same order as the old loop, so its expected message does not change. The incomplete case becomes `handBuilt(lacking, files, "PaDat.bin")`. A second copy of the loop with a `continue` inside would also work, but the helper keeps both archives visibly alike apart from the one difference each one tests.

For the new case I assert only that an `IOException` is thrown and not a message text. The code here pins no wording for a missing entry, and the contract being tested is the refusal itself. The new block does not have to run before `files.remove("PaDat.bin")` further down, because the helper never reads the skipped file's bytes from the map. `name.equals(skipped)` is safe with a null `skipped`, so the stray case skips nothing.

With the present lines, a `readNative` that silently returned six of seven entries would still pass this test. With the new lines, the archive that lacks `PaDat.bin` must make `readNative` throw. The `../evil` archive still yields "Ismeretlen vagy ismételt ZIP-bejegyzés.".

@@ -40,6 +40,18 @@
                 + "P | Hall / Pad | 7 | 16.12.2026 09:00:00 | 1 | 253=0.1 Ohm:1\n"
                 + "P | Hall / Polc | 4 | 16.12.2026 09:01:00 | 0 | 9=5 MOhm:1; 10=:0\n"
                 + "P | Hall / Polc | 4 | 16.12.2026 09:02:00 | 0 | 9=:0\n").get("P");
+    }
+
+    // Writes every file of ProjectProbe.FILES except skipped into a hand-built archive, followed by
+    // an empty entry for each extra name.
+    static void handBuilt(File target, Map<String, byte[]> files, String skipped, String... extra) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            for (String name : ProjectProbe.FILES) {
+                if (name.equals(skipped)) continue;
+                zip.putNextEntry(new ZipEntry(name)); zip.write(files.get(name)); zip.closeEntry();
+            }
+            for (String name : extra) { zip.putNextEntry(new ZipEntry(name)); zip.closeEntry(); }
+        }
     }
 
     @Test
@@ -121,12 +133,12 @@
         File extra = new File(folder.getRoot(), "extra.zip");
         // A hand-built archive has every expected file plus one entry whose name climbs to the
         // parent directory; readNative rejects the whole archive.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(extra))) {
-            for (String name : ProjectProbe.FILES) { zip.putNextEntry(new ZipEntry(name)); zip.write(files.get(name)); zip.closeEntry(); }
-            zip.putNextEntry(new ZipEntry("../evil"));
-            zip.closeEntry();
-        }
+        handBuilt(extra, files, null, "../evil");
         assertEquals("Ismeretlen vagy ismételt ZIP-bejegyzés.", assertThrows(IOException.class, () -> ProjectArchive.readNative(extra)).getMessage());
+        // An archive that simply lacks PaDat.bin, with no stray entry, is rejected on read as well.
+        File lacking = new File(folder.getRoot(), "lacking.zip");
+        handBuilt(lacking, files, "PaDat.bin");
+        assertThrows(IOException.class, () -> ProjectArchive.readNative(lacking));
         // Without PaDat.bin the project is incomplete, and write refuses it.
         files.remove("PaDat.bin");
         assertThrows(IOException.class, () -> ProjectArchive.write(new File(folder.getRoot(), "short.zip"), files, ProjectProbe.ROOT + "P", "1", 0, 0, () -> true));
